Clicking a button on the file list screen does its SQLite work on the main thread. Opening the database, running the statement and closing it all happen before the click handler returns, so a slow disk delays the animation and the next screen. Clicks should return without waiting for any database session. The same statements must still run with the same values, in click order and never overlapping, and a failing statement must still surface as an uncaught exception. It is accepted that sessions may finish after the handler returns, and that a failed query no longer prevents the next screen from starting. File checks stay as they are.

The click handler opens four SQLite sessions, one in mode 0, one in mode 2 and two in the default branch. Each has the same shape: build a SchemaDbHelper, call getWritableDatabase, run one statement, then close the database and the helper in a finally block. All of it runs inline in onClick, which means on the main thread.

That is the expensive part of a click. getWritableDatabase may create the database file and its schema on first use, and an insert has to be committed to storage before execSQL returns. The time this takes depends on the device and on what else is writing, so no fixed cost can be assumed, and the main thread is the wrong place to pay it.

The order of calls makes it more awkward. In mode 0 the insert comes straight after startActivity. The call only requests the start; the current screen is paused and the new one created through the main looper, which is busy until onClick returns. So the user taps, the start is requested, and then the insert holds it back. In mode 2 a rotation animation has just been started, and its first frame waits for the query in the same way.

Mode 2 also shows the effect on posted work. ClickDispatchRunnable is posted with a delay of 180 ms, and the comment there says the query finishes on this thread before that. This is true only because the query blocks the looper. If the session took 300 ms, the runnable could not run at 180 ms; it would have to wait for the handler to end. With the query elsewhere, the runnable becomes due at 180 ms and the looper is free to run it, so that comment has to change along with the code.

I want one background thread shared by all instances of the listener. FileListActivity creates a separate listener for each of its buttons, with modes 0 to 3, so an executor per instance would give a thread per button and no ordering between them. A static single-thread executor keeps sessions in the order they were queued and never runs two at once, which is what the main thread gives today.

The class already uses an executor of another kind: mode 2 creates a scheduled pool of three threads per click and shuts it down at once. I do not want to reuse that pattern for databases. Two quick taps would then have two pools, and two sessions could open the same file at the same moment, with a possible lock error that cannot arise now. A bare new Thread per session has the same flaw.

In the default branch the single thread matters within one click too. It queries befxhxyggqosikkw.db and later inserts into spponozulmnetmkfhdekhl.db. The two are queued in that order and run in that order, so if the query fails, its exception is raised before the insert gets its turn, much as it is now.

Failure needs care. Today an SQLException from a statement leaves onClick after the finally block has closed everything, and nothing in the handler catches it. I use execute and not submit, because submit would store the exception in a Future that nobody reads and the failure would vanish. With execute it reaches the thread's uncaught exception handler, which on Android ends the process by default, as an uncaught exception on the main thread does.

One difference in failure is real. In the default branch the query now precedes the Intent for the next screen, so a failing query means that screen is never requested. Once the query is only queued, the branch carries on and requests the start regardless, and the exception arrives from the other thread. I accept this: the query result is not read, so nothing about the start depends on it, and the task allows for it.

The queued work must not hold on to the screen. An anonymous Runnable written inside onClick would carry a reference to the listener, and through it to the activity and the view, for as long as it sat in the queue. I put the sessions in two static methods, one for inserts and one for queries, which take the application context before queuing. The runnable then holds only that context, the database name, the number passed to SchemaDbHelper, the SQL and its arguments. Private database paths belong to the application, so the same files are opened.

Take a click in mode 0 as an example. Under the present lines, onClick requests the activity, opens xvoqakqfxyzfkiifkxo.db, inserts wnpfjimwoddgdkxzesk as name and mgusoqnzfvkfnqsktizo as value, closes both objects and returns. Under the new lines, onClick requests the activity, queues the insert and returns; the database thread opens the same file with the same version 1 and number 10, inserts the same two values in the same order, and closes both objects in a finally block.

Take two quick clicks in the default branch as another. Now the second click cannot begin until the first has finished its query and insert. Afterwards the second handler may run while the first query is still going, and the queue holds query, insert, query, insert. The statements hit the disk in the same sequence as before; only the main thread no longer stands in line with them.

There are two limits. If the process is killed between the click and its session, the insert is lost, where today it would be complete once onClick returned; for a row written as a side effect of a tap that is a fair price. Also, the started activities probably do not open these same database files, but this still has to be checked, since a session may now overlap with the creation of the next screen. I leave the private file checks alone because the task limits itself to the database work. The header comment needs rewording, as it says only posted work lands after onClick returns.

A test should block the database thread with a slow session and assert that onClick returns meanwhile, then let it go and check that the row in omxhbtpdhawsjcoxcsqtdudh has the expected name and value. A second test should click twice in the default branch and check that the sessions do not overlap and keep their order. A third should make a statement fail, for instance with a missing table, and assert that the exception reaches the uncaught handler and that the database has been closed.

@@ -3,9 +3,10 @@
  * of four sequences: 0, 1, 2, or any other value. Each sequence starts an activity of this package
  * by explicit class name. The Intent is either built here or returned by ViewAnimHelper or
  * ListenerAnimHelper. Around that start, each sequence animates the stored view, checks files in
- * the app's private files directory, and opens SQLite sessions through SchemaDbHelper that are
- * closed in finally blocks. Modes 1 and 2 also post ClickDispatchRunnable with this listener to
- * the main looper, so part of their work lands after onClick returns.
+ * the app's private files directory, or queues SQLite sessions through SchemaDbHelper. The
+ * sessions run one at a time on a shared database thread and are closed in finally blocks. Modes 1
+ * and 2 also post ClickDispatchRunnable with this listener to the main looper. Both the queued
+ * sessions and the posted work can land after onClick returns.
  */
 package app.cleanup;
 
@@ -25,10 +26,17 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ThirdScreenClickListener implements View.OnClickListener{
+    /**
+     * Runs the database sessions of all listeners. The single thread keeps them in click order and
+     * stops two sessions from overlapping.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final FileListActivity activity;
     public final View view;
     /**
@@ -53,21 +61,11 @@
                 Intent intent1 = ViewAnimHelper.fadeIntent(view, 444, 0.865319F);
                 intent1.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.uxaxngkzyoeejohkp.FkgszvoqyvvdlxtoqzoxvspActivity");
                 context.startActivity(intent1);
-                Context context3 = activity;
-                SQLiteOpenHelper helper3 = new SchemaDbHelper(context3, "xvoqakqfxyzfkiifkxo.db", null, 1, 10);
-                SQLiteDatabase database3 = helper3.getWritableDatabase();
-                try {
-                    String sql4 = "INSERT INTO omxhbtpdhawsjcoxcsqtdudh (name, value) VALUES (?, ?)";
-                    String wnpf = "wnpfjimwoddgdkxzesk";
-                    String mgus = "mgusoqnzfvkfnqsktizo";
-                    // wnpf binds to name and mgus to value, in that order. If the insert fails,
-                    // SQLException leaves onClick, but only after the finally has closed the
-                    // database.
-                    database3.execSQL(sql4, new String[]{wnpf, mgus});
-                } finally {
-                    database3.close();
-                    helper3.close();
-                }
+                String sql4 = "INSERT INTO omxhbtpdhawsjcoxcsqtdudh (name, value) VALUES (?, ?)";
+                String wnpf = "wnpfjimwoddgdkxzesk";
+                String mgus = "mgusoqnzfvkfnqsktizo";
+                // wnpf binds to name and mgus to value, in that order.
+                insertInBackground(activity, "xvoqakqfxyzfkiifkxo.db", 10, sql4, new String[]{wnpf, mgus});
                 break;
             }
             case 1: {
@@ -121,25 +119,14 @@
                 intent3.setClassName(context2.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.uxaxngkzyoeejohkp.LhktmmaaiqasivqeuepupxcsActivity");
                 context2.startActivity(intent3);
                 view.animate().rotation(16).setDuration(508).start();
-                // Runs 180 ms later on the main thread. The activity start above and the query
-                // below both finish on this thread before that.
+                // Runs 180 ms later on the main thread. The activity start above has been requested
+                // by then, but the query below may still be running on the database thread.
                 new Handler(Looper.getMainLooper()).postDelayed(new ClickDispatchRunnable(23, this), 180);
                 new File(context2.getFilesDir(), "ioogahcezyemvmm.txt");
-                Context context5 = activity;
-                SQLiteOpenHelper helper4 = new SchemaDbHelper(context5, "ofnihpluocvllkeotpetsljgq.db", null, 1, 12);
-                SQLiteDatabase database4 = helper4.getWritableDatabase();
-                try {
-                    String sql5 = "SELECT * FROM wgujspnvbagnujnjwwli WHERE name = ?";
-                    String l = "lxvhtsbszbjkqhkhmkknnib";
-                    String i = "ilyatovpwniialgvhejtx";
-                    // The cursor is closed without being read. The query's only lasting effect is
-                    // opening the database, which getWritableDatabase may have created.
-                    database4.rawQuery(sql5, new String[]{l}).close();
-
-                } finally {
-                    database4.close();
-                    helper4.close();
-                }
+                String sql5 = "SELECT * FROM wgujspnvbagnujnjwwli WHERE name = ?";
+                String l = "lxvhtsbszbjkqhkhmkknnib";
+                String i = "ilyatovpwniialgvhejtx";
+                queryInBackground(activity, "ofnihpluocvllkeotpetsljgq.db", 12, sql5, new String[]{l});
                 break;
             }
             default: {
@@ -164,20 +151,12 @@
                 // Translation values are absolute pixel offsets. Each click in this mode moves the
                 // view to the same place, 93 px right and 197 px down of its layout position.
                 view.animate().translationX(93).translationY(197).setDuration(208).start();
-                Context os = activity;
-                SQLiteOpenHelper helper5 = new SchemaDbHelper(os, "befxhxyggqosikkw.db", null, 1, 13);
-                SQLiteDatabase db5 = helper5.getWritableDatabase();
-                try {
-                    String sql4 = "SELECT * FROM zdkygxstyfeeptvi WHERE name = ?";
-                    String gxbl = "gxbljwiutomxszudk";
-                    String xgdl = "xgdlscjguvqadxdjaoizltvu";
-                    // Binds gxbl to the single ?. The cursor is closed at once, so no rows are
-                    // read.
-                    db5.rawQuery(sql4, new String[]{gxbl}).close();
-                } finally {
-                    db5.close();
-                    helper5.close();
-                }
+                String sql4 = "SELECT * FROM zdkygxstyfeeptvi WHERE name = ?";
+                String gxbl = "gxbljwiutomxszudk";
+                String xgdl = "xgdlscjguvqadxdjaoizltvu";
+                // Binds gxbl to the single ?. The activity start below does not wait for the query
+                // and goes ahead even if the query fails.
+                queryInBackground(activity, "befxhxyggqosikkw.db", 13, sql4, new String[]{gxbl});
                 Context context1 = activity;
                 Intent intIn = new Intent();
                 intIn.setClassName(context1.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.uxaxngkzyoeejohkp.LghmfhvswlbnyxizpmActivity");
@@ -185,22 +164,60 @@
                 // Scale is a different property from the translation animated above, so starting
                 // this animation does not cancel that one, and both run together.
                 view.animate().scaleX(0.7401632F).scaleY(0.7401632F).setDuration(254).start();
-                Context context4 = activity;
-                SQLiteOpenHelper helper6 = new SchemaDbHelper(context4, "spponozulmnetmkfhdekhl.db", null, 1, 14);
-                SQLiteDatabase database6 = helper6.getWritableDatabase();
-                try {
-                    String sql6 = "INSERT INTO vvbgcomnapvczppytey (name, value) VALUES (?, ?)";
-                    String ncg = "ncgshsceatwvcyfspgpuvxn";
-                    String qmvg = "qmvgpizivhcmmzzsmbv";
-                    // Runs last in the branch. If it throws, the activity start and animations
-                    // above have already happened and are not undone.
-                    database6.execSQL(sql6, new String[]{ncg, qmvg});
+                String sql6 = "INSERT INTO vvbgcomnapvczppytey (name, value) VALUES (?, ?)";
+                String ncg = "ncgshsceatwvcyfspgpuvxn";
+                String qmvg = "qmvgpizivhcmmzzsmbv";
+                // Queued behind the query above, so the two sessions keep their order.
+                insertInBackground(activity, "spponozulmnetmkfhdekhl.db", 14, sql6, new String[]{ncg, qmvg});
+                break;
+            }
+        }
+    }
+
+    /**
+     * Queues one insert in a database session of its own. If it fails, SQLException goes uncaught on
+     * the database thread, but only after the finally has closed the database.
+     */
+    private static void insertInBackground(Context context, final String databaseName, final int schemaId,
+            final String sql, final String[] args) {
+        // The queued work keeps the application context, so it does not hold on to the activity.
+        final Context appContext = context.getApplicationContext();
+        // execute, unlike submit, leaves a failure uncaught instead of storing it in a Future.
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteOpenHelper helper = new SchemaDbHelper(appContext, databaseName, null, 1, schemaId);
+                SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    database.execSQL(sql, args);
                 } finally {
-                    database6.close();
-                    helper6.close();
-                }
-                break;
-            }
-        }
+                    database.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues one query in a database session of its own. Failures surface as for an insert.
+     */
+    private static void queryInBackground(Context context, final String databaseName, final int schemaId,
+            final String sql, final String[] args) {
+        final Context appContext = context.getApplicationContext();
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteOpenHelper helper = new SchemaDbHelper(appContext, databaseName, null, 1, schemaId);
+                SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    // The cursor is closed without being read. The only lasting effect is opening
+                    // the database, which getWritableDatabase may have created.
+                    database.rawQuery(sql, args).close();
+                } finally {
+                    database.close();
+                    helper.close();
+                }
+            }
+        });
     }
 }
